An attachment stores how many bytes have been downloaded and how many there are in total, but nothing turns those two numbers into a progress figure. Every screen that shows progress has to repeat the same sums and guard the same awkward cases: unknown counts, a zero total and counts that disagree. The entity should offer the share downloaded as a whole percent, or no value when it cannot be known.

Today the entity carries three download fields: the isDownloadInProgress flag and the boxed Long counts totalBytes and downloadedBytes. The comment on them says they are stored exactly as passed and that downloadedBytes is never checked against totalBytes. The getters hand the raw Longs back, so anyone who wants a percentage has to unbox two nullable values, avoid dividing by zero and decide what to do when the downloaded count is negative or larger than the total. The entity is the one place that owns these numbers, so it is the natural home for the derived value. Otherwise each caller works it out slightly differently.

I want a read-only accessor that returns an Integer percent from 0 to 100, rounded down, or null when it cannot be known. Null matches how the class already treats the byte counts, where null means not known and stays distinct from 0. A boxed Integer keeps that distinction in the result too. I considered checking the counts against each other in the constructor. That would reject data that callers build today, including the mapper that constructs entities. It would also break the promise that the fields are stored as passed. So construction stays untouched, and the new method clamps instead. I also keep the flag out of the calculation. Whether a download is running is a separate fact from how far it has got, and a finished or paused download still has a meaningful percent.

The edge cases follow from the fields. If either count is null, or totalBytes is zero or negative, the result is null. A downloadedBytes of zero or below gives 0, and one equal to or beyond totalBytes gives 100. Between those, I compute in double so that downloaded times 100 cannot overflow a long. I cap the result at 99, so a download that has not reached the total never reads as complete because of rounding. The method adds no field. Equality, hashing and the text form stay exactly as they are.

As examples: with totalBytes 200 and downloadedBytes 50, the present code offers only the two raw values, while the new method gives 25. With totalBytes 200 and downloadedBytes 250, it gives 100. With totalBytes 0 it gives null. With totalBytes 1000 and downloadedBytes 999 it gives 99. With totalBytes null it gives null whatever downloadedBytes holds.

The field comment needs updating, because this accessor now reads the byte counts together. It should still say that construction ties nothing together. Tests should pin down the null cases (each count null, zero total, negative total), both clamps, the 99 cap just below the total, and a plain midpoint. They should also check that toggling isDownloadInProgress leaves the percent unchanged.

@@ -22,8 +22,9 @@
    private final String link;
    private final String from;
    /**
-    * Nothing here ties these three fields together: the flag and the byte counts are stored
-    * exactly as passed, and downloadedBytes is never checked against totalBytes.
+    * Construction ties nothing here together: the flag and the byte counts are stored exactly
+    * as passed, and downloadedBytes is never checked against totalBytes. Only
+    * getDownloadPercent reads the byte counts together, and it clamps values that disagree.
     */
    private final boolean isDownloadInProgress;
    /**
@@ -106,6 +107,34 @@
 
    public final Long getDownloadedBytes() {
       return this.downloadedBytes;
+   }
+
+   /**
+    * The share of the file downloaded so far, as a whole percent from 0 to 100, rounded down.
+    * Returns null when either byte count is unknown or totalBytes is not positive, because no
+    * share can be worked out then. The byte counts are not checked against each other at
+    * construction, so a downloadedBytes of 0 or below gives 0 and one at or past totalBytes
+    * gives 100. The isDownloadInProgress flag plays no part in the result.
+    */
+   public final Integer getDownloadPercent() {
+      if (this.totalBytes == null || this.downloadedBytes == null) {
+         return null;
+      }
+
+      long total = this.totalBytes;
+      long downloaded = this.downloadedBytes;
+      if (total <= 0L) {
+         return null;
+      } else if (downloaded <= 0L) {
+         return 0;
+      } else if (downloaded >= total) {
+         return 100;
+      } else {
+         // Working in double keeps downloaded * 100 from overflowing a long for very large files,
+         // and the cap keeps an unfinished download from rounding up to 100.
+         int percent = (int)((double)downloaded * 100.0D / (double)total);
+         return Math.min(percent, 99);
+      }
    }
 
    public final String getFilePath() {
